The WeChat share test leaves gaps. For an older WeChat it only checks that the image path is a file, not where the share goes or which text it carries. Every share reuses one title and subtitle, so a page that repeats its first text would pass. The WeChat stand-in always accepts a request, so a refused share cannot be tried, and its reported level leaks between tests. We want tests that cover all of this, start from the same WeChat state each time, and keep every check we have today.

The WeChat stand-in has two parts: a list that records every request, and a level that the tests choose. That is enough to read what a share would hand over, but only one test uses it, and that test walks through three situations on one page. The first is WeChat missing, the second is WeChat at level 0x27000D00, and the third is WeChat at 0x21000001. The further it goes, the less it checks.

At the newer level the test looks at the scene, the title, the description and the form of the image path. At the older level it looks only at the path, and only to ask whether a file stands there. The difference between the two levels should lie in how the image travels. Where the share goes and what it says should not change with it, and nothing in the present lines holds the older case to that.

An example shows the gap. Take a page sharing 新品上架 and 快来看 with the level at 0x21000001. If the bridge lost the title on the file route, the present check would still pass, because it reads nothing but imagePath. With the new checks the request must go to WXSceneSession and its title and description must equal that pair, so a null title fails the test.

The second gap is the text itself. The test builds one JSON string and sends it three times through the same bridge. A bridge that held on to the first title it ever saw would give exactly the expected answer each time. So I want two shares from one page with different text. I send 新品上架 with 快来看 first and then 限时优惠 with 仅此一天, and I compare each request with its own pair. Stale text then shows up as 新品上架 in the second request, where 限时优惠 is expected.

The third gap is in the stand-in. Its sendReq returns the result of adding to a mutable list, which is always true. The method's return type is Boolean, so a refusal is an answer a caller can get, yet no test can produce one today. This is the one place where the stand-in needs a new option, a settable answer that starts as true so the existing situations behave as they do now.

I record the request before giving the answer, whatever that answer is. If a refused request were left out of the list, a test could not tell a refusal from a share that never reached the SDK. Those are different failures, and the missing-WeChat case already relies on an empty list to mean that nothing was sent.

What I pin for a refusal is deliberately modest. The request arrives with its title, and once WeChat accepts again the same page can share different text. I do not assert a message to the user, because what the bridge does with a false answer is its own decision and I would have to check it first. It probably ignores the value, and then the test simply records that a refusal does no lasting harm.

More settable state on the companion object makes the reset matter more. At present setUp clears only the list, and the level keeps whatever the last test gave it, which after the WeChat test is 0x21000001. That is harmless while a single test reads the level and sets it first. With several tests, and an answer that one of them turns to false, a forgotten value could make another test depend on the order of execution. So the stand-in gets one reset that empties the list, returns the answer to true and the level to 0, and setUp calls it.

I could keep everything in the one long test and append more assertions to it. That would be shorter, but a failure in an early step would hide every later one, and the refusal would have to undo its own state halfway through. Separate tests give each situation a name and a clean start. The missing-then-installed sequence stays together, though, because the move from the toast to a successful share on one open page is itself what that test checks.

The separate tests need the same preparation, so I move installing the package, with its signature and the storage permission, into one helper. Sharing gets another: it empties the list, sets the level, calls shareForH5, waits until something is recorded and returns the single request. Clearing inside that helper keeps the present strictness, since single still fails if one share has handed over two requests by the time it is read. The JSON and the image path each get a small helper too, so a test reads as level, text and expectation.

I must not lose the order that the present test exercises by accident, the newer level followed by the older one on the same page. If I only moved the older case into a test of its own, a bridge that settled on the first level it read would no longer be caught. The test with two texts therefore also changes the level between its shares, and expects a path starting with content:// first and an existing file second.

For the older level I also require the saved file to have some length. A path to an empty file satisfies isFile, but it is not an image anyone can receive. I stop short of comparing the bytes with the PNG the page supplied, because the bridge may well encode the picture again before saving it, and then the bytes could differ without anything being wrong.

I considered probing the levels right around 0x27000D00 to find where the path changes form. The present lines fix only two points, one that gets a content URI and one that gets a file, and the exact threshold belongs to the bridge. Guessing it here would turn an assumption into a requirement, so I keep to the two levels that are already in use.

The comments have to follow the behaviour. The opening description says that setUp clears the list and that the WeChat test sets the level, the note on sendReq says that it returns true, and the note on the level says that it is not reset. All three would be false afterwards, so each is reworded. Nothing in the bridge has to change for any of this, and the install toast and the empty list without WeChat are still checked as before.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing from the web page's JavaScript bridge to WeChat and QQ, as well as the daily-share
  * screen and PosterViewModel's bind query. ShadowWxApi stands in for the WeChat SDK's API class:
- * sendReq records each request in a companion list and getWXAppSupportAPI returns a settable
- * level, so the tests read what would have gone to WeChat. That companion state is shared across
- * tests, so setUp clears the list and the WeChat test sets the level before each share. bridge()
+ * sendReq records each request in a companion list and gives a settable answer, and
+ * getWXAppSupportAPI returns a settable level, so the tests read what would have gone to WeChat.
+ * That companion state is shared across tests, so setUp resets it, and shareToWeChat sets the
+ * level and empties the list before each share it makes. bridge()
  * opens WfmWebviewActivity on a share URL and takes the "android" interface from its WebView's
  * shadow, and png is a small PNG sent as a base64 data URL.
  */
@@ -50,14 +51,17 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 
-/** The WeChat app is not here: its SDK's hand-off (sendReq) is recorded, and the API level WeChat would report is set. */
+/** The WeChat app is not here: its SDK's hand-off (sendReq) is recorded, and its answer and the API level WeChat would report are set. */
 @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
 class ShadowWxApi {
     /**
-     * Returns true, since adding to a MutableList always does.
+     * Records the request whatever the answer is, so that a refused share can still be read.
      */
     @Implementation
-    fun sendReq(req: BaseReq): Boolean = sent.add(req)
+    fun sendReq(req: BaseReq): Boolean {
+        sent.add(req)
+        return accepts
+    }
 
     @Implementation
     fun getWXAppSupportAPI(): Int = supportApi
@@ -65,9 +69,20 @@
     companion object {
         val sent = mutableListOf<BaseReq>()
         /**
-         * Not reset in setUp; only the WeChat test reads it, and it sets the value first.
+         * The level WeChat reports; 0 until a test sets it.
          */
         var supportApi = 0
+        /**
+         * What sendReq answers; false stands for a WeChat that turns the request down.
+         */
+        var accepts = true
+
+        /** Puts back the state every test starts from. */
+        fun reset() {
+            sent.clear()
+            supportApi = 0
+            accepts = true
+        }
     }
 }
 
@@ -80,7 +95,7 @@
     @Before
     fun setUp() {
         server.start()
-        ShadowWxApi.sent.clear()
+        ShadowWxApi.reset()
         AndroidHost.clearFileProviderRoots()
     }
 
@@ -90,36 +105,59 @@
     @Test
     fun aPageSharesAnImageToWeChatOnceItIsInstalled() {
         val bridge = bridge()
-        val json = """{"type":"wx","title":"新品上架","subtitle":"快来看","src":"$png"}"""
+        val json = wxJson("新品上架", "快来看")
 
         // Without the WeChat package installed, the bridge only shows a toast and sends nothing.
         bridge.shareForH5(json)
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowWxApi.sent.isEmpty())
 
-        // Installing a package under WeChat's name with a signature, and granting storage, lets
-        // the second share go through.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-            @Suppress("DEPRECATION") signatures = arrayOf(Signature("3082"))
-        })
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowWxApi.supportApi = 0x27000D00
-        bridge.shareForH5(json)
-        assertTrue(AndroidHost.settle { ShadowWxApi.sent.isNotEmpty() })
-        val req = ShadowWxApi.sent.single() as SendMessageToWX.Req
+        // Once WeChat is installed, the second share from the same page goes through.
+        installWeChat()
+        val req = shareToWeChat(bridge, 0x27000D00, json)
         // The image goes to a chat session, titled and described from the page's JSON.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals("新品上架" to "快来看", req.message.title to req.message.description)
-        assertTrue((req.message.mediaObject as WXImageObject).imagePath.startsWith("content://"))
-
-        ShadowWxApi.sent.clear()
-        ShadowWxApi.supportApi = 0x21000001 // an older WeChat gets the saved file's path
-        bridge.shareForH5(json)
-        assertTrue(AndroidHost.settle { ShadowWxApi.sent.isNotEmpty() })
-        // The older level gets a plain file path that exists on disk.
-        assertTrue(java.io.File(((ShadowWxApi.sent.single() as SendMessageToWX.Req).message.mediaObject as WXImageObject).imagePath).isFile)
+        assertTrue(imagePath(req).startsWith("content://"))
+    }
+
+    @Test
+    fun anOlderWeChatGetsTheSavedFileWithTheSameText() {
+        installWeChat()
+        val req = shareToWeChat(bridge(), 0x21000001, wxJson("新品上架", "快来看"))
+        // Only the way the image travels depends on the level, not the target or the text.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals("新品上架" to "快来看", req.message.title to req.message.description)
+        // The older level gets a plain file path that exists on disk and is not empty.
+        val file = java.io.File(imagePath(req))
+        assertTrue(file.isFile)
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun eachShareFromAPageCarriesItsOwnText() {
+        installWeChat()
+        val bridge = bridge()
+        // The level changes between the shares too, so neither it nor the text may be remembered.
+        val newer = shareToWeChat(bridge, 0x27000D00, wxJson("新品上架", "快来看"))
+        val older = shareToWeChat(bridge, 0x21000001, wxJson("限时优惠", "仅此一天"))
+        assertEquals("新品上架" to "快来看", newer.message.title to newer.message.description)
+        assertEquals("限时优惠" to "仅此一天", older.message.title to older.message.description)
+        assertTrue(imagePath(newer).startsWith("content://"))
+        assertTrue(java.io.File(imagePath(older)).isFile)
+    }
+
+    @Test
+    fun aPageCanShareAgainAfterWeChatTurnsAShareDown() {
+        installWeChat()
+        val bridge = bridge()
+        ShadowWxApi.accepts = false
+        val refused = shareToWeChat(bridge, 0x27000D00, wxJson("新品上架", "快来看"))
+        assertEquals("新品上架", refused.message.title)
+
+        ShadowWxApi.accepts = true
+        val accepted = shareToWeChat(bridge, 0x27000D00, wxJson("限时优惠", "仅此一天"))
+        assertEquals("限时优惠" to "仅此一天", accepted.message.title to accepted.message.description)
     }
 
     @Test
@@ -169,6 +207,30 @@
     private val png = ByteArrayOutputStream().also { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         .let { "data:image/png;base64," + Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }
 
+    /** What the page passes to share png to WeChat under this title and subtitle. */
+    private fun wxJson(title: String, subtitle: String) = """{"type":"wx","title":"$title","subtitle":"$subtitle","src":"$png"}"""
+
+    /** Installs a package under WeChat's name with a signature, and grants the storage the image is saved to. */
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+            @Suppress("DEPRECATION") signatures = arrayOf(Signature("3082"))
+        })
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Shares json while WeChat reports the given level, and returns the one request that share handed over. */
+    private fun shareToWeChat(bridge: WfmAndroidInterface, level: Int, json: String): SendMessageToWX.Req {
+        ShadowWxApi.sent.clear()
+        ShadowWxApi.supportApi = level
+        bridge.shareForH5(json)
+        assertTrue(AndroidHost.settle { ShadowWxApi.sent.isNotEmpty() })
+        return ShadowWxApi.sent.single() as SendMessageToWX.Req
+    }
+
+    private fun imagePath(req: SendMessageToWX.Req): String = (req.message.mediaObject as WXImageObject).imagePath
+
     private fun bridge() = AndroidHost.launch(Intent(app, WfmWebviewActivity::class.java).putExtra("url", "https://localhost/wfm-hybrid-h5/portal/#/dailyShare/share"))
         .let { shadowOf(AndroidHost.webViewIn(it.window.decorView)).getJavascriptInterface("android") as WfmAndroidInterface }
 }
